The headers that StickyHeaderDecoration paints over a list cannot be identified from a touch. They are not child views, so a screen that wants to react to a tap on a group header has no way to learn which one was hit. Let callers ask which group's header is at a given point of the list, including the pinned header, and get a clear "none" answer elsewhere. Drawing must stay as it is.

onDrawOver walks the children of the RecyclerView, picks those that need a header, asks getHeaderTop for the vertical position, and paints the header view after translating the canvas by parent.paddingLeft and that top. The position exists only for the duration of the translate call. Because the header is merely painted, RecyclerView's own findChildViewUnder can only return a row or null for such a point, never the header. A contact screen that wants to act on a header tap would have to repeat the placement rules itself.

The safest answer comes from the same walk that does the painting. I move the loop into a private inline forEachHeader, which hands each header's id, view and top to an action. onDrawOver then supplies the painting and a new public findHeaderId supplies a bounds check. I considered recording rectangles during onDrawOver and searching them later, but that allocates on each frame or needs a pool, and it adds state that can lag behind the list. A second copy of the loop would avoid the state, yet the two copies could drift apart. Inlining means that the painting path creates no lambda object, and it lets findHeaderId return directly from inside the action.

I return the header id rather than an adapter position. For a pinned header, the child that triggers it may be in the middle of its group, so its position would suggest a group start that it is not. The id is what the adapter itself uses to name a group, and StickyHeaderAdapter.NO_HEADER is already a natural value for "nothing here". The coordinates are floats relative to the list, which is what a MotionEvent delivered to it carries.

Take a list with paddingLeft 0 and a header with id 7, drawn at top 0, 1080 wide and 80 high. Today a tap at (100, 40) paints nothing new and offers no route to 7. With the new function the same point gives 7, while (100, 80) is outside that header, because the right and bottom edges are exclusive. If the next group pushes the header to top -30, it covers y up to but not including 50. A following header that starts at 50 therefore owns y = 50, and no point belongs to both. With a left padding of 16, x = 10 matches no header, since the check starts at the same offset as the translate call.

The canvas calls keep their order and values, so painting does not change. Existing screens only construct the decoration with an adapter, and the constructor is not affected. The decoration does not consume touches, so a caller still has to intercept the tap if the row beneath should not react. A test should pin down a hit on a pinned header, the boundary between a pushed header and its successor, a point in the left padding, and a point on a plain row that gives NO_HEADER.

@@ -58,6 +58,32 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        forEachHeader(parent) { _, header, top ->
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            header.draw(c)
+            c.restore()
+        }
+    }
+
+    /**
+     * Returns the id of the header drawn at the given point of [parent], for example the point of
+     * a touch event, or [StickyHeaderAdapter.NO_HEADER] if no header is there.
+     */
+    fun findHeaderId(parent: RecyclerView, x: Float, y: Float): Long {
+        val left = parent.paddingLeft
+        forEachHeader(parent) { headerId, header, top ->
+            if (x >= left && x < left + header.width && y >= top && y < top + header.height) {
+                return headerId
+            }
+        }
+        return StickyHeaderAdapter.NO_HEADER
+    }
+
+    /**
+     * Runs [action] with the id, the view and the top edge of each header to show on [parent].
+     */
+    private inline fun forEachHeader(parent: RecyclerView, action: (Long, View, Int) -> Unit) {
         var previousHeaderId = Long.MIN_VALUE
         for (layoutPos in 0 until parent.childCount) {
             val child = parent.getChildAt(layoutPos)
@@ -70,10 +96,7 @@
             if (layoutPos > 0 && !startsGroup(adapterPos)) continue
             previousHeaderId = headerId
             val header = getHeader(parent, adapterPos).itemView
-            c.save()
-            c.translate(parent.paddingLeft.toFloat(), getHeaderTop(parent, child, header, adapterPos, layoutPos).toFloat())
-            header.draw(c)
-            c.restore()
+            action(headerId, header, getHeaderTop(parent, child, header, adapterPos, layoutPos))
         }
     }
 
